The interaction overlay on the video container always hides itself exactly five seconds after the view is attached, and once it is gone there is no way to bring it back. Hosts that show longer titles, or that want the overlay to stay until the user taps close or the call-to-action, cannot do so. Hosts also cannot show the hint again later, for example after the user pauses. Please make the auto-hide delay configurable, with zero or less meaning "stay until dismissed". Also let the host show or dismiss the overlay on demand and ask whether it is showing. Today's five-second behaviour stays the default.

The container stacks a video layout and a full-size `ConstraintLayout` overlay. The overlay holds a rotating image, a static image, a pulsing image, a close button, a title and a call-to-action. The overlay's lifetime is fixed in one place. `onAttachedToWindow` calls `startAnimations()` and then `postDelayed(hideRunnable, 5000)`. When that runnable fires, `hideOverlay()` cancels both animators, sets the overlay to `GONE` and removes the pending callback. Tapping the close button or the call-to-action calls the same `hideOverlay()`.

The weakness is that 5000 is a literal buried in the attach callback. Nothing outside the class can change it. The dialog that owns this container creates it, passes video info through `setVideoInfo`, calls `startVideo` and `stopVideo`, and installs a forwarding listener. It has no handle on the overlay at all. So a host that wants a longer hint, or one that must stay up until the user acts, has no option. A host that wants to show the hint again after it has faded has none either: `hideOverlay()` is private, and the only thing that makes the overlay visible again is `startAnimations()`, which only runs on attach.

I want one small, focused feature set. It gives a configurable auto-hide delay with a "never auto-hide" value, a way to show the overlay again, a way to dismiss it from outside, and a query for whether it is currently up. All four rest on the same two operations the class already has, starting and stopping the overlay. So they belong together rather than being separate features.

For the delay I add a constant holding 5000 and a `long` field `overlayHideDelay` initialised from it. A private `scheduleAutoHide()` first removes any pending `hideRunnable`. It then posts it with the configured delay only when that delay is greater than zero. `onAttachedToWindow` calls `scheduleAutoHide()` in place of the literal post. With the default untouched, the attach path does exactly what it does now: the runnable is posted once, 5000 ms out. Removing the callback before posting also means a second schedule can never stack two hide timers.

I considered treating zero as "hide immediately". That is not useful, because `dismissOverlay()` covers that case more clearly. A delay of zero or less therefore means the overlay stays until the close button or call-to-action is tapped, or until the host dismisses it. The setter's doc comment says so, since that is the part a caller can get wrong.

The setter also has to behave sensibly while the overlay is already on screen. If the overlay is visible and the view is attached, changing the delay reschedules the timer from now. Making it count from the original attach time would need the class to remember when it started, which adds state for little benefit. If the view is not attached yet, the setter only stores the value, and the next `onAttachedToWindow` picks it up. That covers the common case of configuring the container right after constructing it.

Re-showing the overlay exposes a latent problem in `startAnimations()`. It creates fresh `ObjectAnimator`s for the rotating and pulsing images every time it runs, without looking at the ones already assigned. Today that is harmless, because it only runs on attach and detach always cancels first. But once `showOverlay()` can call it while the overlay is still animating, the old animators would keep running and the fields would lose their only reference to them. So I pull the cancellation out of `hideOverlay()` into a `cancelAnimations()` helper. The helper cancels each animator and also nulls the field. `startAnimations()` calls it first, and `hideOverlay()` calls it in place of its two inline blocks. Nulling the fields is what keeps `cancelAnimations()` idempotent. The existing comment above the call still reads truthfully.

`showOverlay()` sets the overlay `VISIBLE`. Only if `isAttachedToWindow()` is true does it start the animations and schedule the auto-hide. If the view is detached, starting animators and posting callbacks would be wasted. `onAttachedToWindow` will do both anyway, and `startAnimations()` already forces the overlay back to visible when it finds it `GONE`. `dismissOverlay()` simply delegates to `hideOverlay()`. That gives hosts the same path the close button uses, so the animators are cancelled and the pending runnable is removed rather than left to fire later. `isOverlayShowing()` checks that the overlay exists and is `VISIBLE`. The setter uses the same check to decide whether to reschedule.

Consider the default first. A host constructs the container and attaches it. `onAttachedToWindow` starts both animators and `scheduleAutoHide()` posts `hideRunnable` with 5000. Five seconds later the overlay goes `GONE` and both animator fields are null. That matches the current behaviour except for the nulling, which nothing else reads.

Now a host calls `setOverlayAutoHideDelay(0)` before attaching. The setter stores 0 and, since the overlay is not yet attached, schedules nothing. On attach, `scheduleAutoHide()` removes callbacks and posts nothing, because 0 is not greater than zero. The overlay stays with its animations running until the user taps close or the call-to-action, both of which go through `hideOverlay()`. Under the present lines the same host would see the overlay vanish at five seconds regardless.

A third case is re-showing. The overlay has auto-hidden and the host calls `showOverlay()` while attached. The overlay becomes visible, `startAnimations()` first finds both fields null, creates new animators and starts them, and a new 5000 ms timer is posted. If the host calls `showOverlay()` again two seconds later, the running animators are cancelled and replaced, and the timer restarts. The overlay therefore hides five seconds after the latest call, with exactly one pair of animators alive.

Detach keeps its current meaning. `onDetachedFromWindow` still calls `hideOverlay()`, which now goes through `cancelAnimations()` and still removes the callback. Re-attaching still shows the overlay again because of the existing visibility check in `startAnimations()`, and the timer uses whatever delay is configured. The owning dialog probably never calls the new methods. Its calls to `setVideoInfo`, `startVideo`, `stopVideo` and `setInteractVideoListener` compile and behave as before. None of the existing public signatures change.

A test should pin down several things. With the default, the overlay is gone after 5000 ms of main-looper time and not before. With the delay set to 0 or to a negative value, no hide is posted and the overlay is still visible after any amount of time. Setting the delay while the overlay is showing restarts the countdown. Calling `showOverlay()` twice leaves only the latest animators running. `dismissOverlay()` leaves `isOverlayShowing()` false and fires nothing later. It should also check that `showOverlay()` on a detached container only flips visibility and posts no callback.

@@ -46,6 +46,11 @@
     private final int rotatingImageId = 2;
     private final int closeButtonId = 3;
 
+    private static final long DEFAULT_OVERLAY_HIDE_DELAY = 5000;
+
+    // Milliseconds before the overlay hides itself; zero or less disables auto-hide
+    private long overlayHideDelay = DEFAULT_OVERLAY_HIDE_DELAY;
+
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
@@ -113,6 +118,9 @@
     }
 
     private void startAnimations() {
+        // Drop any animators left from a previous showing before creating new ones
+        cancelAnimations();
+
         if (overlayLayout != null && overlayLayout.getVisibility() == View.GONE) {
             overlayLayout.setVisibility(View.VISIBLE);
         }
@@ -231,12 +239,7 @@
 
     private void hideOverlay() {
         // Cancel animators if needed
-        if (rotateAnimator != null) {
-            rotateAnimator.cancel();
-        }
-        if (pulseAnimator != null) {
-            pulseAnimator.cancel();
-        }
+        cancelAnimations();
 
         // Hide the overlay layout
         if (overlayLayout != null) {
@@ -246,6 +249,25 @@
         removeCallbacks(hideRunnable);
     }
 
+    private void cancelAnimations() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        if (pulseAnimator != null) {
+            pulseAnimator.cancel();
+            pulseAnimator = null;
+        }
+    }
+
+    private void scheduleAutoHide() {
+        removeCallbacks(hideRunnable);
+
+        if (overlayHideDelay > 0) {
+            postDelayed(hideRunnable, overlayHideDelay);
+        }
+    }
+
     public void startVideo() {
         if (videoLayout != null) {
             videoLayout.notifyStart();
@@ -258,6 +280,47 @@
         }
     }
 
+    /**
+     * Sets how long the overlay stays on screen before hiding itself, in milliseconds.
+     * A value of zero or less keeps the overlay until the user closes it.
+     * If the overlay is currently showing, the countdown restarts with the new value.
+     */
+    public void setOverlayAutoHideDelay(long delayMillis) {
+        overlayHideDelay = delayMillis;
+
+        if (isOverlayShowing() && isAttachedToWindow()) {
+            scheduleAutoHide();
+        }
+    }
+
+    public long getOverlayAutoHideDelay() {
+        return overlayHideDelay;
+    }
+
+    public boolean isOverlayShowing() {
+        return overlayLayout != null && overlayLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the overlay again, restarting its animations and auto-hide countdown.
+     */
+    public void showOverlay() {
+        if (overlayLayout == null) {
+            return;
+        }
+
+        overlayLayout.setVisibility(View.VISIBLE);
+
+        if (isAttachedToWindow()) {
+            startAnimations();
+            scheduleAutoHide();
+        }
+    }
+
+    public void dismissOverlay() {
+        hideOverlay();
+    }
+
     public void setVideoInfo(int checkTime, int layoutMode, String videoUrl, String title, String subTitle) {
         subtitleText = subTitle;
 
@@ -275,7 +338,7 @@
         super.onAttachedToWindow();
 
         startAnimations();
-        postDelayed(hideRunnable, 5000);
+        scheduleAutoHide();
     }
 
     @Override
